The class path this helper builds depends on the order in which the operating system happens to list directory entries. Hotfix jars in the updates directory, the other jars next to them, and the jars found in class path and library directories are all added in raw listing order. That order is unspecified and varies between file systems. When two jars carry the same class, which one wins can change between machines or after files are copied. The class path should come out in the same, predictable name-based order on every platform.

Every place that turns a directory into class path entries starts from File.listFiles. That applies to getFilesInUpdates for the updates directory, getJarsInDir for a single directory, and getJarsInDirRecursively for a directory tree. The results are then appended in exactly the order the array comes back. The comments already say this openly: the hf files go in "as listFiles returned it", and a repeated chf number "keeps the file listed later". The platform makes no promise about that order. Some file systems hand entries back alphabetically, while others return them in hash or creation order. Copying a directory can reshuffle them too.

This order matters because a URL class loader searches its URLs front to back. If two hf jars, or two library jars, contain the same class, the first one listed is the one loaded. Today that decision is effectively random from the administrator's point of view. A server on one machine can pick up a different copy of a class than an identical install on another machine. The chf tie-break has the same problem: when two names yield the same number, the winner is whichever the listing put later.

I want one fixed order, defined by the file names, applied at the point where each directory is listed. The simplest way to get that everywhere is a small static helper that calls listFiles and sorts the array before anyone iterates it. It returns null exactly when listFiles does, so the existing null handling keeps working. getJarsInDirRecursively still returns an empty list for a null listing. getFilesInUpdates still only lists after its isDirectory check. getJarsInDir keeps its current assumption that it is handed a directory. The helper does not change any of these contracts. It only changes the order of a non-null array.

For the ordering itself I considered File's natural ordering, but File.compareTo is system-dependent: it ignores case on Windows and respects it on Unix. That would leave the same "differs by platform" problem in a milder form. Instead I compare the names with case folded first and then fall back to the exact name. The fold gives the order people expect when looking at a directory. The fallback keeps the order total on case-sensitive file systems where "A.jar" and "a.jar" can both exist, so sorting never depends on the input order either. I compare getName rather than the full path because all entries come from the same directory. The file already lowercases names with the default toLowerCase in getFilesInUpdates, so I use the same call. The comparator is an anonymous class, matching how the file already writes its PrivilegedAction.

I also considered ordering hotfixes by parsed number or by modification time. Modification times are reset by copying and unzipping, so they are a worse key than the listing. Parsing the hf number is unnecessary. After lowercasing, every accepted hf name starts with "hf" plus the six-character version, which must equal thisVersion, and the number occupies the fixed five characters from index 8 to 13. Name order therefore already equals ascending numeric order for valid names. A hf file whose number does not parse is still added, as the existing comment says. Under name order it simply lands where its characters put it, instead of needing a special rule.

The chf selection stays a TreeMap keyed by number with lastKey choosing the highest. The only thing that changes is which file wins a duplicate key. Because the loop now walks the sorted listing, "the file listed later" becomes "the file whose name sorts last". Take chf2023001.jar and chf20230001.jar. Both pass the version check on characters 3 to 8 and both parse to key 1, from "001" and "0001". Comparing them, the names agree up to index 9, where the first has '1' and the second has '0'. So chf20230001.jar sorts first and chf2023001.jar is the one kept. Today either file could win depending on the listing.

Here is a concrete updates example. Suppose the directory holds hf20230000012.jar, extra.jar, hf20230000003.jar and Another.jar, and the file system lists them in that order. Today the class path receives hf20230000012.jar, hf20230000003.jar, then extra.jar, Another.jar, because both the hf list and the extra jars keep the listing order. With the sorted listing it receives hf20230000003.jar, hf20230000012.jar, then Another.jar, extra.jar. The overall structure is unchanged: all hf files, then the one highest chf, then the remaining jars.

getJarsInDir gets the same treatment, and that affects addToClassPath for every class path directory. Suppose a directory holds b.jar, a.zip, A.jar and a.jar on a case-sensitive system. The folded names order a.jar and A.jar together, then a.zip, then b.jar, and the exact-name fallback puts "A.jar" before "a.jar". The URLs therefore come out as A.jar, a.jar, a.zip, b.jar. The filter itself is untouched. It still tests the full path string for ".jar" or ".zip" case-sensitively, so an uppercase ".JAR" is still skipped.

getJarsInDirRecursively lists through the helper as well. Its subdirectories are therefore descended in name order, while it still collects a directory's own jars before those of its subdirectories. getURLs and the itext jar list both rely on this method, so they inherit the stable order without any change of their own. The directory's own jars come from getJarsInDir, which now sorts too. The directory is listed twice, as it is today, which is harmless for library folders of this size.

Nothing about which files are chosen changes. The version checks, the chf and hf length rules, the ".jar"/".zip" filter, the isServerless short-circuit and the null return for a missing updates directory all stay as they are. Only the order of the chosen files, and the winner of a duplicate chf number, changes. A caller of getFilesInUpdates, getFilePathsInUpdates, getJarsInDir or getJarsInDirRecursively sees the same set of elements, possibly in a different sequence. Previously that sequence was never defined, so no correct caller can be relying on it.

Several comments become false and need mending. The class header gains a sentence saying the helpers work in name order. The chf comment now names the sorted listing as what decides a repeated number. The comment above the hf addAll describes name order, notes that it matches ascending hotfix number, and says the extra jars are in name order. The javadocs of getJarsInDir and getJarsInDirRecursively mention the order. The new imports are Arrays, for the sort, and Comparator.

A test should build a temporary updates directory and create the files in a deliberately scrambled sequence. It should then assert the exact list from getFilesInUpdates, including the duplicate-number chf case above and a hf name with a non-numeric number field. A second case should check getJarsInDir with names that differ only in case and with a ".JAR" file that must stay excluded. A third should check that getJarsInDirRecursively visits sibling subdirectories alphabetically. Running the same assertions with the files created in reverse order pins down that the result no longer depends on the listing. The isServerless path cannot easily be exercised, since the flag is read once at class load, but it returns before any listing and is unaffected.

@@ -6,7 +6,8 @@
  * getClassLoader returns the installed BootstrapClassLoader instance if there is one; otherwise
  * _getClassLoader gathers class path URLs, an updates directory, library paths and itext jars, and
  * installs a new one. Static helpers choose hotfix jars from the updates directory and list jar
- * and zip files in directories.
+ * and zip files in directories. Directory entries are always taken in name order, so the class
+ * path comes out the same on every platform and file system.
  */
 package coldfusion.bootstrap;
 
@@ -18,6 +19,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -49,6 +52,21 @@
   * Created eagerly; the constructor is private, so getInstance is the only way to reach it.
   */
  private static ClassloaderHelper instance = new ClassloaderHelper();
+
+ /**
+  * Orders directory entries by name, first with case folded and then by the exact name, so the
+  * order neither depends on how the file system lists a directory nor on the platform rules of
+  * File.compareTo, and names differing only in case still get a fixed order.
+  */
+ private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+	public int compare(File a, File b) {
+		int c = a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
+		if (c != 0) {
+			return c;
+		}
+		return a.getName().compareTo(b.getName());
+	}
+ };
 
  private static boolean isServerless = false;
  static {
@@ -424,7 +442,8 @@
 
    ArrayList cpList = new ArrayList();
 
-   File f[] = file.listFiles();
+   // Walk the entries in name order so the choices below do not depend on the listing order.
+   File f[] = listFilesInOrder(file);
    TreeMap/* <Integer, File> */ chf = new TreeMap();
    List/* <File> */ hf = new ArrayList();
    List/* <File> */ extraJars = new ArrayList();
@@ -459,8 +478,8 @@
 	   ;
 	  String num = fn.substring(7, j);
 	  Integer in = new Integer(Integer.parseInt(num));
-	  // Keyed by number, so a repeated number keeps the file listed later, and lastKey picks the
-	  // highest.
+	  // Keyed by number, so a repeated number keeps the file whose name sorts last (the listing is
+	  // in name order), and lastKey picks the highest.
 	  chf.put(in, f[i]);
 	 } catch (Exception e) {
 	  System.err.println("Ignoring invalid file in updates directory: "
@@ -505,8 +524,9 @@
    // add hf/chf files to classpath
    // Add all the hf files
    if (hf.size() > 0) {
-	// The order here becomes class path order: every hf file as listFiles returned it, then the
-	// single highest chf, then the other jars.
+	// The order here becomes class path order: every hf file in name order, which for the
+	// fixed-width number field is ascending hotfix number, then the single highest chf, then the
+	// other jars in name order.
 	cpList.addAll(hf);
    }
    // Add only the ltest chf file
@@ -582,12 +602,25 @@
  }
 
  /**
-  * Depth first: a directory's own jars come before those of its subdirectories. When listFiles
-  * returns null, as for a non-directory, the result is empty.
+  * Lists the entries of a directory sorted with FILE_NAME_ORDER. Returns null exactly when
+  * listFiles does, as for a path that is not a directory.
+  */
+ private static File[] listFilesInOrder(File dir) {
+  File[] list = dir.listFiles();
+  if (list != null) {
+   Arrays.sort(list, FILE_NAME_ORDER);
+  }
+  return list;
+ }
+
+ /**
+  * Depth first: a directory's own jars come before those of its subdirectories, and both the jars
+  * and the subdirectories are taken in name order. When listFiles returns null, as for a
+  * non-directory, the result is empty.
   */
  public static List<URL> getJarsInDirRecursively(File file) {
   List<URL> jars = new ArrayList<URL>();
-  File[] list = file.listFiles();
+  File[] list = listFilesInOrder(file);
   if (list == null) {
    return new ArrayList<URL>();
   }
@@ -603,12 +636,12 @@
 
  /**
   * Not recursive. It matches on the suffix of the full path string and is case-sensitive, so
-  * ".JAR" is not picked up.
+  * ".JAR" is not picked up. The URLs come back in name order.
   */
  public static List getJarsInDir(File file) {
   List list = new Vector();
 
-  File[] libFiles = file.listFiles();
+  File[] libFiles = listFilesInOrder(file);
   for (int i = 0; i < libFiles.length; i++) {
    String fileName = libFiles[i].toString();
    if ((fileName.endsWith(".jar")) || (fileName.endsWith(".zip"))) {
